The context sent with each info store call can only be replaced as a whole. Someone who wants to add or drop a single value has to rebuild the entire map, or modify the live one, which may belong to another caller or be the shared default. Let code holding the proxy set or remove one context value while the rest stay in place. Maps handed in earlier and the shared default must not be altered, calls already under way must keep the context they started with, and simultaneous changes from several threads must not lose one another.

The proxy keeps its context in m_context and sends it with every forwarded call, reading it when the call is made. The only operation that changes it is setContext, which stores whatever reference it is given. That suits a caller who owns the complete context, but not one who wants to contribute a single value and leave the others alone.

Such a caller has two poor choices today. Suppose the context is a map holding locale=en and the caller wants trace=1 as well. Calling setContext with a map that holds only trace=1 drops locale, so the next call goes out without it. Calling put on the result of getContext keeps locale, but getContext hands out the very reference the forwarding methods use, so the put also changes the map that someone passed to setContext earlier.

The second choice is worse when no context has been given, because the proxy then starts with IProxyHandler.NO_CONTEXT. InternalInfoStore builds its stub with only a handler, so this is the ordinary starting point. NO_CONTEXT is a constant on the interface and probably serves every proxy without a context. Writing into it would either leak the value into unrelated proxies or fail, if the map happens to be unmodifiable.

I therefore add putContextEntry and removeContextEntry, and both work on a copy. They build a new HashMap from the current map, change that, and store it in m_context. With locale=en in place, putting trace=1 leaves the proxy with both entries, while the map originally passed in still holds only locale. A handler call already under way has the old reference, so nothing shifts beneath it, which is what the comment on setContext already promises. Having setContext copy its argument would not solve the problem: callers would still have to assemble the whole map, and anyone who relies on the reference being kept would see a difference.

Copying brings a race that plain replacement does not have. Two threads could both copy the same map, each add an entry, and the later store would wipe out the earlier one; a setContext landing between the copy and the store would be lost as well. I make all three mutators synchronized so they take turns. Forwarded calls should not wait on that lock, so m_context becomes volatile, which guarantees that a thread reading the new reference also sees the fully filled copy behind it. A caller that holds the proxy's monitor during a long call would now delay setContext; I think that is unlikely, but it still has to be checked.

A few edge cases need a decision. setContext accepts null without complaint, so putting an entry then starts from an empty map, and removing one does nothing. Removing an absent key also returns early and keeps the current reference, so no needless copy appears. When the last entry goes, the proxy returns to NO_CONTEXT instead of holding an empty HashMap, since the handler probably treats that constant as the sign that there is nothing to send.

One consequence deserves a comment in the code. After a single-entry change the proxy no longer holds the caller's own map, so later modifications to that map stop reaching the handler. The copy is also always a HashMap, so any special ordering of the original is not carried over. Both follow from leaving the caller's map alone, and neither affects code that only uses setContext. I keep keys and values as Object because the field is a raw Map and says nothing about their types. The class comment, the field comment and the one on getContext need to describe the new way the context changes.

A test should use a handler that records the context it receives. It should set locale=en, put trace=1, and check that the next call gets both entries while the original map still has one. It should then remove trace and locale in turn and expect NO_CONTEXT itself, by identity. Further cases are putting an entry on a fresh proxy and finding NO_CONTEXT unchanged, removing an unknown key and getting the same reference back, and putting after setContext(null).

@@ -3,9 +3,10 @@
  * argument array and a context map, and passing all three to an IProxyHandler. The Method
  * constants are looked up once, when the class loads. Each forwarding method picks its constant,
  * packs its parameters, calls the handler, then casts or unboxes the Object it gets back. The
- * context map is the only mutable state: a constructor sets it, setContext replaces it, and each
- * forwarded call reads it at call time. oca_abuse passes through unchanged where declared; any
- * other failure is rethrown as a RuntimeException.
+ * context map is the only mutable state: a constructor sets it, setContext replaces it,
+ * putContextEntry and removeContextEntry swap in a changed copy, and each forwarded call reads it
+ * at call time. oca_abuse passes through unchanged where declared; any other failure is rethrown
+ * as a RuntimeException.
  */
 package com.dranetor.sdk.occa.infostore.internal;
 
@@ -49,6 +50,7 @@
 import com.dranetor.thirdparty.org.omg.CORBA.portable.IDLEntity;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
 
 // Forwards every call to the proxy handler together with the current context.
@@ -268,10 +270,11 @@
 	 */
 	private IProxyHandler m_handler;
 	/**
-	 * Sent with every forwarded call. It is read when each call is made, so a setContext between
-	 * two calls changes what the second call sends.
-	 */
-	private Map m_context;
+	 * Sent with every forwarded call. It is read when each call is made, so a context change
+	 * between two calls changes what the second call sends. Forwarded calls read it without a
+	 * lock; volatile makes sure they see a complete map after a change in another thread.
+	 */
+	private volatile Map m_context;
 
 	/**
 	 * Uses IProxyHandler.NO_CONTEXT, so m_context starts non-null even when no context is given.
@@ -292,7 +295,8 @@
 	}
 
 	/**
-	 * Returns the same map reference the forwarding methods pass to the handler.
+	 * Returns the same map reference the forwarding methods pass to the handler. The map may be
+	 * shared, so use putContextEntry or removeContextEntry to change a single entry.
 	 */
 	public Map getContext()
 	{
@@ -303,9 +307,35 @@
 	 * Only later calls see the new map; a handler call already under way was given the old
 	 * reference.
 	 */
-	public void setContext(Map context)
+	public synchronized void setContext(Map context)
 	{
 		m_context = context;
+	}
+
+	/**
+	 * Adds one entry to the context, or replaces the value under the same key, and keeps the
+	 * rest. The entry goes into a copy, so a map given to setContext is not altered, and later
+	 * changes to that map no longer reach the handler.
+	 */
+	public synchronized void putContextEntry(Object key, Object value)
+	{
+		Map context = (m_context == null) ? new HashMap() : new HashMap(m_context);
+		context.put(key, value);
+		m_context = context;
+	}
+
+	/**
+	 * Removes one entry, again by way of a copy. An unknown key leaves the current map in place;
+	 * removing the last entry goes back to IProxyHandler.NO_CONTEXT.
+	 */
+	public synchronized void removeContextEntry(Object key)
+	{
+		if (m_context == null || !m_context.containsKey(key)) {
+			return;
+		}
+		Map context = new HashMap(m_context);
+		context.remove(key);
+		m_context = context.isEmpty() ? IProxyHandler.NO_CONTEXT : context;
 	}
 
 	/**
